While a remote start request is pending, the start-charging screen gets the countdown only as a finished, localised sentence in the pricing legal note. The number of seconds left stays private, so the screen cannot draw a progress ring or bar without parsing translated text or running its own clock.

Let the screen observe the seconds left as a number, together with the full countdown length so that it can work out a fraction. When no countdown is running, the screen must be able to tell this apart from zero seconds left. The existing countdown text, its timing and the timeout outcome must stay as they are.

The countdown lives in `startCountdown`. It sets `remainingSeconds` to 60 and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each `onTick` lowers the counter by one, formats it with `StringIds.countdownFormat` and hands the sentence to `assignChargingPointInfo`. `remainingSeconds` is a private `Int`, so the sentence is the only form in which the count leaves the class.

That is enough for a line of text but not for a progress indicator, which needs the value and the total. The sentence is localised, so reading digits back out of it would be fragile. A second timer in the UI would start at a slightly different moment and drift from the text beside it. The total is no better off, because it exists only as the literals 60 and 60000 inside `startCountdown`.

I will publish the count through a third flow, `countdownSecondsLeft`, backed by a private `MutableStateFlow<Int?>` and exposed with `asStateFlow()`. The alternative is another field in `StartEvveViaState`, next to `pricingLegalNote`. I prefer the separate flow because that content type is declared elsewhere and probably has other users. A composable that draws a ring can also collect just this one value.

The value has to be nullable. With a plain `Int`, an idle screen would report 0, which is also what the counter holds after its sixtieth decrement, so the two situations would look alike. With null for "no countdown", the UI can hide the indicator on null and draw it for any number. I keep `remainingSeconds` as the working counter, because decrementing a nullable flow value inside `onTick` would need a fallback for a null that should never occur there.

For the total I will add a public constant, `COUNTDOWN_SECONDS`, to the companion object. I will use it for both the counter reset and the timer duration, which becomes `COUNTDOWN_SECONDS * 1000L`. That is still 60000 ms, and the two numbers can no longer diverge. The companion's comment describes only `SavedStateHandle` keys, so it needs new wording, as does the header comment that speaks of two output flows.

Take the start of a countdown. Today `remainingSeconds` becomes 60 and the first tick produces a sentence containing 59, while an observer has no number at all. With the change the flow goes from null to 60 in `startCountdown` and to 59 on the first tick, which formats the same sentence as before. After fifteen ticks the sentence contains 45 in both cases, but now the flow also holds 45, and 45 divided by `COUNTDOWN_SECONDS` gives 0.75 for the ring.

While the view model is alive there are two ways for a countdown to end, and both must set the flow to null. `cancelCountdownFor` handles a finished start attempt, so it clears the value right after cancelling the timer. `onFinish` handles the timeout and does not go through that function, so it needs its own reset; otherwise the last number would stay on screen. I clear the value before setting `StartFailed`, so anyone reacting to that step already finds no countdown. The flow follows the timer and not `chargingStepState`, and I state that in its comment so that nobody treats it as a second step indicator.

A test should pin down that the value is null before any start, becomes 60 when a countdown begins, and drops by one per tick in agreement with the number in the text. It should also check that the value returns to null after a successful start, after a failed one and after the timeout, with the timeout still ending in `StartFailed`. A second countdown is worth covering too: the timer object is reused, so the value must go back to 60 instead of continuing from where the first one stopped. `CountDownTimer` needs a controllable main looper in such a test.

@@ -3,8 +3,9 @@
  * remote start request is in flight, and maps the outcome to a screen step. Launch extras come
  * from the SavedStateHandle at construction. The check result fills the price and legal-note
  * content. checkChargePoint may then call sendStartEvent automatically, or the UI calls it
- * directly. Two flows carry the output: state holds display content and the loading and error
- * flags, and chargingStepState holds the current StartChargingStep.
+ * directly. Three flows carry the output: state holds display content and the loading and error
+ * flags, chargingStepState holds the current StartChargingStep, and countdownSecondsLeft holds
+ * the seconds left while a countdown runs.
  */
 package com.bravara.lib.ui.startcharging
 
@@ -70,10 +71,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds shown in the countdown text. startCountdown resets it to 60, and each tick lowers it
-     * by one.
+     * Seconds shown in the countdown text. startCountdown resets it to COUNTDOWN_SECONDS, and each
+     * tick lowers it by one.
      */
     private var remainingSeconds = 0
+
+    /**
+     * Holds null while no countdown runs, so that "not counting" differs from "zero seconds left".
+     */
+    private val countdownState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left out of COUNTDOWN_SECONDS, for a progress indicator beside the countdown text.
+     * It follows the timer, not chargingStepState, and is null when no countdown is running.
+     */
+    val countdownSecondsLeft: StateFlow<Int?> = countdownState.asStateFlow()
 
     /**
      * Must be set, from the extras or by checkChargePoint, before sendStartEvent or the
@@ -127,11 +139,13 @@
     }
 
     /**
-     * Called when a start attempt finishes either way. It stops the ticking and puts the pricing
-     * legal note back in place of the countdown text the ticks wrote into the same field.
+     * Called when a start attempt finishes either way. It stops the ticking, clears the published
+     * seconds and puts the pricing legal note back in place of the countdown text the ticks wrote
+     * into the same field.
      */
     private fun cancelCountdownFor() {
         countDownTimer?.cancel()
+        countdownState.value = null
         assignChargingPointInfo(resourcesProvider.getString(StringIds.pricingLegalNote))
     }
 
@@ -300,22 +314,25 @@
     }
 
     /**
-     * The timer runs 60000 ms with 1000 ms ticks. If the start request has not finished by then,
-     * onFinish marks the attempt StartFailed.
+     * The timer runs for COUNTDOWN_SECONDS with 1000 ms ticks. If the start request has not
+     * finished by then, onFinish clears the published seconds and marks the attempt StartFailed.
      */
     private fun startCountdown() {
-        remainingSeconds = 60
+        remainingSeconds = COUNTDOWN_SECONDS
+        countdownState.value = remainingSeconds
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The count is decremented before formatting. The first tick after a reset to
                     // 60 therefore shows 59.
                     remainingSeconds--
+                    countdownState.value = remainingSeconds
                     val remainingSecondStatement = String.format(resourcesProvider.getString(StringIds.countdownFormat), remainingSeconds)
                     assignChargingPointInfo(remainingSecondStatement)
                 }
 
                 override fun onFinish() {
+                    countdownState.value = null
                     screenState.value = StartChargingStep.StartFailed
                 }
 
@@ -443,10 +460,13 @@
     }
 
     /**
-     * Keys read from the SavedStateHandle in loadExtras. Whoever opens this screen has to store
-     * its extras under these same strings.
+     * COUNTDOWN_SECONDS is the full length of a start countdown. The private constants are keys
+     * read from the SavedStateHandle in loadExtras. Whoever opens this screen has to store its
+     * extras under these same strings.
      */
     companion object {
+        const val COUNTDOWN_SECONDS = 60
+
         private const val CHARGING_IS_FROM_QR = "charging_is_from_qr"
         private const val CHARGING_POINT_INFO_EXTRA_KEY = "charging_point_info_extra_key"
         private const val EVSE_ID_EXTRA_KEY = "evse_id_extra_key"
